A buy-now price on a marketplace search card is told that it was lowered and what it was before, but the UI can read neither value, so a card cannot show a reduction. Let the UI get the old price, the new price, the saving and the whole-number percentage, only when the listing is flagged as lowered and its amounts really show a drop. Never overstate the percentage. Also, the validity checks for bid and buy-now prices accept negative, NaN and infinite amounts; both should reject them, because no card should advertise such a figure.

BuyNowPrice takes four values, but only label and price are readable. isPriceLowered and wasPrice are private, and the only uses of them are equals, hashCode and toString. Two prices can therefore differ because one of them is reduced, while nothing that draws a card can learn of the reduction except by picking apart the string form. The data for a "was / now" display arrives and stops inside this class.

The card components in this package take a BuyNowPrice directly as a parameter, for the basic and the featured card alike. That makes BuyNowPrice the natural place to ask about a reduction: a component that already holds one needs no new parameter, and both card styles get the same answer.

The shortest route would be to drop the private modifier from the two fields. I decide against it, because the raw pair is easy to misuse. The flag can be true while wasPrice is 0.0, or while wasPrice is below price, and each composable would have to remember to check both. I would rather keep the raw fields private and offer one nullable property, priceDrop, which is non-null only when the reduction holds up.

The result needs its own type, because a display wants up to four figures together: the old price, the current price, the saving and the percentage. I call it PriceDrop and nest it beside BuyNowPrice. Its constructor is private, and an internal function named between is the only way to obtain one. That function refuses any pair where either amount is unusable or the old price is not strictly higher. Every PriceDrop therefore has a positive saving, and the division for the percentage can never meet a zero divisor.

Deciding what a usable amount is leads to the two isValid functions. Both compare with != 0.0, and their comment says outright that NaN passes. A negative price and an infinite one pass as well. If priceDrop relied on that rule, it would inherit the hole, and if it used a stricter rule of its own, a price could count as valid for the card and unusable for the reduction. One small private helper, isUsableAmount, settles it: the value must be greater than zero and finite. Both isValid functions and PriceDrop use it.

This does change what callers see, so it deserves care. A BidPrice with currentAuctionPrice of Double.NaN and the status "Reserve met" is valid today, because NaN != 0.0 is true. Under the new rule NaN > 0.0 is false, so the bid is invalid. A buy-now price of -5.0 labelled "Buy Now" also goes from valid to invalid. Any ordinary positive amount gives the same answer as before, and 0.0 and -0.0 still fail. The blank checks on reserveStatus and label stay as they are. Callers probably use these functions to hide a price block, in which case the block now disappears instead of showing a nonsense figure.

For the main case, take a buy-now price flagged as lowered, labelled "Buy Now", with price 60.0 and wasPrice 80.0. Today a component can read "Buy Now" and 60.0 and nothing more. With the new property, priceDrop holds wasPrice 80.0 and nowPrice 60.0, its amount is 20.0 and its percent is 25. If the same price has wasPrice 0.0, priceDrop is null and the card can fall back to the plain price.

Subtracting the prices as Double would leak binary noise into the display. The familiar example is 0.3 - 0.1, which gives 0.19999999999999998. BigDecimal.valueOf starts from the decimal string of a Double, so subtracting in BigDecimal gives exactly 0.2, and converting that back to Double gives the value a reader expects. java.math is part of the platform, so this costs two imports and no dependency. Formatting with a currency symbol stays with the UI, since price is already handed over as a plain Double.

The percentage is a claim made to a buyer, so it is rounded down and never to the nearest whole. Going from 0.3 to 0.1 is a cut of about 66.7 percent and reports 66. Because the current price must be above zero, the figure can never reach 100. At the other end, going from 100.0 to 99.6 saves 0.4 percent and reports 0. That is still a real reduction, so I keep the PriceDrop and say in the comment that a percent of 0 means less than one percent; the UI can show the amount in that case.

The flag remains a required condition. If wasPrice is higher than price but isPriceLowered is false, priceDrop is null. The data source has not called this a reduction, and wasPrice might mean something else there, so deriving a sale from the numbers alone would be a guess. The property also requires isValid(), so a price with a blank label, which already fails that check, does not advertise a saving either.

I write priceDrop with a getter rather than as a stored value. It is then derived entirely from the constructor properties, adds no field to a class that may be filled or written by a mapper, and cannot drift from equality. The work per read is a few comparisons and one small object, which is cheap even if a list asks for it on every redraw. The amount and percent getters do the decimal arithmetic only when someone reads them.

PriceDrop follows the convention of its neighbours and writes equals, hashCode and toString by hand, with compareTo on the Double fields. Only wasPrice and nowPrice take part, because the other two figures follow from them. This matters in practice because each read of priceDrop returns a new object, and two reads from one price have to compare equal for a UI that skips unchanged input.

The constructor of BuyNowPrice keeps its parameters, order and types, so code that builds one is unaffected, and its private fields keep counting in equality. The comments do need attention. The one on BuyNowPrice should point readers to priceDrop, and the ones on the isValid functions, which describe NaN as passing, would become false.

Tests should pin the 80.0 to 60.0 case with all four figures, and null for an unset flag, a zero wasPrice, a wasPrice equal to price, a wasPrice below price and a blank label. The 0.3 to 0.1 case guards both the exact saving and the rounding down, and 100.0 to 99.6 guards the zero percentage. For both isValid functions I want NaN, positive infinity, a negative amount and both zeros rejected, and a small positive amount such as 0.01 accepted. One more test should check that two reads of priceDrop from the same price are equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one marketplace search card as a UIComponent, with nested value types for
- * closing time, photos, bid price and buy-now price. Equality, hashing and string form are written
- * by hand over every constructor property, so two cards built from the same data compare equal.
- * The late-bound tvaBinding takes no part in them. Double fields are compared with compareTo, and
- * two extension functions decide whether a bid price or a buy-now price holds a usable value.
+ * closing time, photos, bid price, buy-now price and price drop. Equality, hashing and string form
+ * are written by hand over every constructor property, so two cards built from the same data compare
+ * equal. The late-bound tvaBinding takes no part in them. Double fields are compared with compareTo,
+ * and two extension functions decide whether a bid price or a buy-now price holds a usable value.
+ * A buy-now price also reports its reduction, if it has one that is fit to show.
  */
 package nz.co.fenrevel.koru.sdui.components.marketplace
 
@@ -11,6 +12,8 @@
 import nz.co.fenrevel.koru.sdui.components.TVA
 import nz.co.fenrevel.koru.sdui.components.UIComponent
 import nz.co.fenrevel.koru.sdui.viewmodel.KoruSDUIViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * If supportedContexts is not passed, it is a one-element list holding only
@@ -169,9 +172,12 @@
     }
 
     /**
-     * isPriceLowered and wasPrice are private and cannot be read outside this class, yet they
-     * still count in equals, hashCode and toString. Two prices with the same label and price
-     * therefore differ if either private field differs.
+     * isPriceLowered and wasPrice are private because neither can be trusted without the other:
+     * the flag may be set while wasPrice is zero or lower than price. Code that wants to show a
+     * reduction reads priceDrop, which checks them together.
+     *
+     * Both private fields still count in equals, hashCode and toString. Two prices with the same
+     * label and price therefore differ if either private field differs.
      */
     class BuyNowPrice(
         private val isPriceLowered: Boolean,
@@ -179,6 +185,22 @@
         val price: Double,
         private val wasPrice: Double
     ) {
+        /**
+         * The reduction to show next to this price, or null if there is none. It is null when the
+         * price is not flagged as lowered, when the price itself is not valid, and when wasPrice
+         * is unusable or not higher than price.
+         *
+         * A higher wasPrice without the flag is not treated as a reduction. The value is worked
+         * out on each read and holds no state of its own, so it takes no part in equals.
+         */
+        val priceDrop: PriceDrop?
+            get() {
+                if (!isPriceLowered) return null
+                if (!isValid()) return null
+
+                return PriceDrop.between(wasPrice, price)
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BuyNowPrice) return false
@@ -204,21 +226,94 @@
         }
 
     }
+
+    /**
+     * A reduction from wasPrice to nowPrice. Both are finite and above zero, and wasPrice is always
+     * the higher one, because between is the only way to create an instance.
+     *
+     * amount and percent follow from the two prices, so equals, hashCode and toString leave them
+     * out.
+     */
+    class PriceDrop private constructor(val wasPrice: Double, val nowPrice: Double) {
+        /**
+         * The saving in the same unit as the prices. It is subtracted in decimal, so 0.3 down to
+         * 0.1 gives 0.2 and not 0.19999999999999998.
+         */
+        val amount: Double
+            get() = decimalAmount().toDouble()
+
+        /**
+         * The saving as a whole percentage of wasPrice, from 0 to 99. It is rounded down so that a
+         * card never promises more than the buyer gets. 0 means a saving of less than one percent,
+         * in which case amount is the better figure to show.
+         */
+        val percent: Int
+            get() = decimalAmount()
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(wasPrice), 0, RoundingMode.DOWN)
+                .toInt()
+
+        private fun decimalAmount(): BigDecimal {
+            return BigDecimal.valueOf(wasPrice).subtract(BigDecimal.valueOf(nowPrice))
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PriceDrop) return false
+
+            if (wasPrice.compareTo(other.wasPrice) != 0) return false
+            if (nowPrice.compareTo(other.nowPrice) != 0) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = wasPrice.hashCode()
+            result = 31 * result + nowPrice.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "PriceDrop(wasPrice=$wasPrice, nowPrice=$nowPrice)"
+        }
+
+        companion object {
+            /**
+             * Returns null unless both prices are usable amounts and wasPrice is strictly higher
+             * than nowPrice.
+             */
+            internal fun between(wasPrice: Double, nowPrice: Double): PriceDrop? {
+                if (!wasPrice.isUsableAmount() || !nowPrice.isUsableAmount()) return null
+                if (wasPrice <= nowPrice) return null
+
+                return PriceDrop(wasPrice, nowPrice)
+            }
+        }
+    }
 }
 
 /**
- * A bid counts as valid only when the price is not zero and the reserve status has a
+ * A bid counts as valid only when the price is a usable amount and the reserve status has a
  * non-whitespace character. For example, 12.5 with a status of only spaces is invalid, and so is
- * 0.0 with any status. Plain != follows IEEE rules, so -0.0 also fails and NaN passes.
+ * 0.0, -5.0 or NaN with any status.
  */
 fun MarketplaceSearchCardModel.BidPrice.isValid(): Boolean {
-    return this.currentAuctionPrice != 0.0 && this.reserveStatus.isNotBlank()
+    return this.currentAuctionPrice.isUsableAmount() && this.reserveStatus.isNotBlank()
 }
 
 /**
- * The buy-now rule is the same: the price must be non-zero and the label must not be blank.
- * wasPrice and isPriceLowered are not checked.
+ * The buy-now rule is the same: the price must be a usable amount and the label must not be blank.
+ * wasPrice and isPriceLowered are not checked, because a price without a usable reduction is still
+ * a valid price. priceDrop checks them.
  */
 fun MarketplaceSearchCardModel.BuyNowPrice.isValid(): Boolean {
-    return this.price != 0.0 && this.label.isNotBlank()
+    return this.price.isUsableAmount() && this.label.isNotBlank()
 }
+
+/**
+ * An amount can be shown as a price only when it is above zero and finite. NaN fails because every
+ * ordered comparison with it is false, and both 0.0 and -0.0 fail because neither is above zero.
+ */
+private fun Double.isUsableAmount(): Boolean {
+    return this > 0.0 && this.isFinite()
+}
